The "get verification code" button starts its 60-second countdown the moment it is tapped, before anyone knows whether a code was sent. If the request fails, the user still waits about a minute before trying again. If no number is stored for the role, the timer runs with no request sent at all.

The countdown should reflect what actually happened. It should start only once the code is reported as sent. A failed or unanswered request should give the button back straight away. Tapping with no stored number should do nothing.

Today the click handler on tvGetVerificationCode does three things in a fixed order. It disables the button, subscribes to a Flowable.intervalRange(1, 60, 0, 1, SECONDS) countdown whose disposable goes straight into addDisposable, and then calls getVerificationCode(). The countdown is fire-and-forget. The fragment keeps no reference to it, so nothing can stop it early. Its doOnComplete is the only place that puts the colour, the enabled state and the label back.

The request itself is a separate concern. getVerificationCode() returns early when phoneNumber is empty. Otherwise it shows the loading dialog and calls allGetVerificationCode on the presenter. The three contract callbacks only manage that dialog. allGetVerificationCodeSuccess is empty, and its Javadoc says so explicitly: the countdown started on tap is meant to drive the button. allGetVerificationCodeFail and allGetVerificationCodeEnd just call closeLoadingDialog().

The countdown and the request are therefore completely decoupled, and that is the real weakness. Take a tap while the network is down, with the failure arriving a couple of seconds later. Today the label has already gone to "59s后重试" in grey. It keeps counting down to "0s后重试", and the button only comes back roughly 59 seconds after the tap, although no SMS was ever sent. The user is blocked for a minute for nothing. The empty-number case is worse in a way. The file's own comment admits that the timer runs even when phoneNumber is empty and no request is sent, so the user watches a countdown for a code that was never requested.

What I want is to tie the countdown to the outcome of the request. The tap only disables the button and sends the request. Success starts the countdown. Failure stops anything running and restores the button at once. I also want the countdown window to line up with when the server actually accepted the request, not with when the finger hit the screen.

An alternative the code suggests is to keep starting the timer on tap and simply cancel it in allGetVerificationCodeFail. That would fix the failure case, but it leaves the label showing "59s…" while the request is still in flight, which claims something that is not yet true. It also still needs a handle on the disposable. Once I have that handle, starting the countdown from the success callback costs no more, and it is the more honest behaviour. So the countdown moves into its own method, and the disposable is kept in a field typed as io.reactivex.disposables.Disposable, which needs a new import.

The helpers are small. The countdown starter first stops any previous countdown, so two can never run at once, and it disables the button. It then builds the same intervalRange chain with the same doOnNext text and colour. It stores the subscription in the new field and still hands it to addDisposable, so whatever teardown the base class does for its disposables keeps applying. Disposing a Disposable twice is a no-op, so the fragment can also dispose it on its own without conflict. The stop helper disposes the field if it is live and clears it. A restore helper holds the three statements that used to sit in doOnComplete: the blue colour, setEnabled(true) and the get_verification_code string. doOnComplete now calls that helper, so completion still puts the button back exactly as before. A small check tells whether a countdown is live by testing the field for null and isDisposed(). After the intervalRange completes, the lambda subscriber behind subscribe() reports itself disposed, so the check turns false on its own.

Disabling the button moves into getVerificationCode(), after the empty-number guard. This is what makes the empty case clean. When phoneNumber is empty, the method returns before touching the button, so the tap leaves everything as it was: no grey text, no timer, no dialog. When a number exists, the button is disabled before showLoadingDialog(), and it stays disabled while the request is in flight, so a second tap cannot fire a second request. The click handler shrinks to a single call to getVerificationCode().

The callbacks then carry the state. allGetVerificationCodeSuccess starts the countdown. allGetVerificationCodeFail stops any countdown, restores the button and closes the dialog.

allGetVerificationCodeEnd needs more care. I do not know for certain in what order the presenter calls these. Probably End follows Success, or Fail, like an onComplete. But if some path reaches End without either of them, the button would otherwise stay disabled forever. So End closes the dialog and also restores the button when no countdown is live. If End comes after Success, the countdown is live and nothing is touched. If End comes after Fail, the restore is idempotent. If End happened to arrive before Success, End would briefly re-enable the button, and Success would then disable it again through the countdown starter. That is why the starter disables explicitly, even though the button is normally already disabled at that point.

Here is the failing case under the new code. The tap disables the button and shows the dialog. The failure closes the dialog and immediately restores the blue "get verification code" label with the button enabled, so the user can retry right away instead of after about 59 seconds.

For the successful case, take a tap followed by a success callback half a second later. The button is disabled during that half second with its original label. At the success callback the label becomes "59s后重试" and then counts down once per second to "0s后重试". About 59 seconds after success, the completion restores it. The arithmetic of 60 minus the emitted value, and the 1 to 60 range, are unchanged. The only difference is that the countdown is measured from success rather than from the tap.

Several comments become false and need fixing. The class header says that tapping runs the countdown and asks for a code. It now has to say that tapping disables the button and sends the request, and that the countdown starts only once the code is reported sent. The header should also say that a failed or unanswered request gives the button back and that an empty number makes the tap do nothing. The comments in the click handler about disabling first and calling after the countdown disappear along with the code they described. The comment explaining the intervalRange timing moves with the chain into the starter, reworded to count from success. The Javadoc on allGetVerificationCodeSuccess changes to say that it starts the countdown.

A few things are deliberately left alone. The Complete button path, appChangePhone, the text watcher, the role handling and the request strings "all_getverificationcode" and "app_changePhone" are untouched. newInstance() is unchanged, so the host activity builds the fragment exactly as it does now.

Tests should pin down the following. With an empty phoneNumber, a tap leaves the button enabled with its original text and never calls the presenter. With a number, a tap disables the button and calls allGetVerificationCode once, with no countdown text yet. After allGetVerificationCodeSuccess, the label reads "59s后重试" and the button stays disabled until completion, which restores the original colour, text and enabled state. After allGetVerificationCodeFail, the button is enabled again immediately, with no countdown running. A call to allGetVerificationCodeEnd alone, with no success, also re-enables the button. End arriving after Success must not interrupt the countdown. Finally, a repeated success must restart a single countdown rather than run two that fight over the label.

@@ -2,9 +2,11 @@
  * Shows the stored phone number for the role picked in the hosting
  * CommonModifyPhoneNumberActivity, lets the user request an SMS code for it, and submits that code
  * to ChangePhoneNumberPresenter. initView must run first because it reads the role and loads
- * phoneNumber and uid from SpUtil, and both requests later send them. Tapping for a code disables
- * that button, runs a 60-second RxJava countdown on the main thread and asks the presenter for a
- * code. Tapping Complete sends uid, number and the typed code. Results come back through the
+ * phoneNumber and uid from SpUtil, and both requests later send them. Tapping for a code does
+ * nothing when no number is stored; otherwise it disables that button and asks the presenter for a
+ * code. The 60-second RxJava countdown on the main thread starts only once the code is reported
+ * sent, and a failed or unanswered request gives the button back at once. Tapping Complete sends
+ * uid, number and the typed code. Results come back through the
  * contract callbacks: the fail and end callbacks close the loading dialog, and a successful change
  * moves the activity to its verify-new-number frame.
  */
@@ -29,6 +31,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -58,6 +61,11 @@
      * uid; that -1 is then what appChangePhone sends.
      */
     private int uid = -1;
+    /**
+     * The running resend countdown, kept so a failed request can stop it and a new one cannot
+     * overlap it; null or disposed when no countdown is running.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     protected Object getLayoutId() {
@@ -131,33 +139,7 @@
         mViewBinding.tvGetVerificationCode.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Disabled first so further taps cannot start a second countdown until
-                // doOnComplete re-enables it.
-                mViewBinding.tvGetVerificationCode.setEnabled(false);
-                // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first at once and
-                // then one per second, so the label runs from 59s (60 - 1) down to 0s (60 - 60)
-                // and completes after the 60th value, about 59 seconds after the tap.
-                addDisposable(Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color999999));
-                                mViewBinding.tvGetVerificationCode.setText((60 - aLong) + "s后重试");
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // On completion the colour, enabled state and label are put back
-                                // as they were before the tap.
-                                mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color12A7F8));
-                                mViewBinding.tvGetVerificationCode.setEnabled(true);
-                                mViewBinding.tvGetVerificationCode.setText(getString(R.string.get_verification_code));
-                            }
-                        }).subscribe());
-                // Called after the countdown has started, so the timer runs even when phoneNumber
-                // is empty and no request is sent.
+                // The countdown is started by allGetVerificationCodeSuccess, not by the tap.
                 getVerificationCode();
             }
         });
@@ -189,9 +171,56 @@
             return;
         }
 
+        // Disabled while the request is in flight so further taps cannot send a second one; the
+        // callbacks either start the countdown or give the button back.
+        mViewBinding.tvGetVerificationCode.setEnabled(false);
         showLoadingDialog();
         // This dialog is closed by allGetVerificationCodeFail or allGetVerificationCodeEnd.
         getPresenter().allGetVerificationCode(mContext, "all_getverificationcode", phoneNumber);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        mViewBinding.tvGetVerificationCode.setEnabled(false);
+        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first at once and then one
+        // per second, so the label runs from 59s (60 - 1) down to 0s (60 - 60) and completes after
+        // the 60th value, about 59 seconds after the code is reported sent.
+        countdownDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color999999));
+                        mViewBinding.tvGetVerificationCode.setText((60 - aLong) + "s后重试");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        restoreGetVerificationCodeButton();
+                    }
+                }).subscribe();
+        addDisposable(countdownDisposable);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Puts the colour, enabled state and label back as they were before the tap.
+     */
+    private void restoreGetVerificationCodeButton() {
+        mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color12A7F8));
+        mViewBinding.tvGetVerificationCode.setEnabled(true);
+        mViewBinding.tvGetVerificationCode.setText(getString(R.string.get_verification_code));
     }
 
     @Override
@@ -210,21 +239,30 @@
     }
 
     /**
-     * Nothing is done on success; the countdown started on tap already drives the button.
+     * The code was sent, so the resend countdown starts now and drives the button from here.
      */
     @Override
     public void allGetVerificationCodeSuccess(AllGetVerificationCodeBean result) {
-
-    }
-
+        startCountdown();
+    }
+
+    /**
+     * No code was sent, so the button is given back at once instead of after a countdown.
+     */
     @Override
     public void allGetVerificationCodeFail() {
+        stopCountdown();
+        restoreGetVerificationCodeButton();
         closeLoadingDialog();
     }
 
     @Override
     public void allGetVerificationCodeEnd() {
         closeLoadingDialog();
+        // Without a running countdown nothing else would re-enable the button.
+        if (!isCountingDown()) {
+            restoreGetVerificationCodeButton();
+        }
     }
 
     /**
